Changing a label's text wipes out how it looks. After setText the new characters come back plain white and visible, stacked on top of everything else in the group, even if the caller had colored, hidden, layered or pressed the label. The touch area keeps the size of the old text, and the new characters end up over it, so presses on them can be lost. Labels whose text changes often, like a timer, have to restyle themselves after every update. setText should keep the label's current look and keep its touch area working. Running animations may still stop.

Today setText removes every glyph and stroke image, builds new ones from the atlas, appends them to the group, and then only calls setX(x) and setY(y). The doc comment says this openly: only the position is reapplied, and colors, visibility, z-order and running actions set earlier are lost. The new images are plain Image objects. They start white and visible, and because addActor appends them they sit at the end of the group, on top of all the other children.

For a label whose text changes all the time, such as a game timer, that is a trap. Say a caller has done setColor(1, 0, 0, 1) and setZIndex(5), and the text "12" then becomes "13". The stored r, g, b, a are still 1, 0, 0, 1, but the new images draw white and on top of whatever the caller had layered above the label. setVisible(false) has the same problem: a hidden label reappears the moment its text updates. Every caller would have to repeat the whole styling after each setText, and it is easy to forget one part.

The touch image is worse off, because it survives setText while the images around it are replaced. setUpTouch sizes it from getWidth and getHeight once, and its comment says setText does not change it. If wide is 20, a touch area set up over "9" is 20 wide and stays 20 wide after the text becomes "10", which now covers 40. The z-order breaks too. setUpTouch adds the touch image after the characters, so it starts out on top. After setText the new characters are appended after it. An Image is touchable by default, so presses that land on the new glyphs hit them and never reach the touch image's listener. touched() then misses taps on the parts of the label that count.

The pressed look has the same gap. If the player is holding the label when the timer ticks, showingdown is true, but the new images come back undimmed and unscaled. When the finger lifts, showUp restores colors that were never dimmed.

Most of what setText needs is already stored. The colors live in r, g, b, a and sr, sg, sb, sa, and showUp, showDown and fadeIn already rebuild image colors from them. The pressed state is in showingdown. Visibility and z-order are not stored at all: setVisible and setZIndex apply their argument and forget it. So I will record them in two pairs of fields. lastvisible holds the last setVisible argument, lastzindex the last setZIndex argument, and visibilityset and zindexset say whether either method has ever run. The set flags matter. If a caller has never called setVisible, the images should keep their default state, and I should not invent a visibility choice for them.

After setX and setY, setText will call one private method, restoreLook, that carries the look over. It calls setColor and setStrokeColor with the stored values, so the glyph and stroke layers get the same treatment, spaces included, as a direct call would give them. Then, if showingdown is true, it calls showDown. The order matters: the stored colors go on first and are then dimmed and shrunk, which is the state a held label should show. showDown honours docoloreffect and doscaleeffect itself, so a label without setUpTouch is unaffected.

For visibility I thought about calling setVisible(lastvisible) directly. It also sets the touch image's visibility, and that is the problem. setUpTouch deliberately hides the touch image until the next setVisible(true), and replaying setVisible(true) from setText would reveal it early, which changes a documented behaviour. So restoreLook applies the same per-character rule itself: an image is visible only if lastvisible is true and its character is not a space. It leaves the touch image alone, since that image is never rebuilt and already has the visibility its owner gave it. Clearing actions, which setVisible(false) also does, is moot here because the new images have none.

For z-order, when zindexset is true I simply call setZIndex(lastzindex). It puts the strokes at lastzindex plus their index, the glyphs above them, and the touch image above both, the same result as before the rebuild. When zindexset is false there is no number to restore, but the touch image still has to sit above the freshly appended images. Since those images were all added at the end of the group, putting the touch image at the very front places it directly above them and nowhere else. So toFront is the exact fix there, and a computed index would add nothing.

The touch image's size goes into a small helper, sizeTouch, which sets its width and height from getWidth and getHeight. setUpTouch and restoreLook both call it, so the sizing rule lives in one place. Its position is already handled: setX and setY move the touch image, and setText calls them. I will mend the setUpTouch comment, which would otherwise claim that setText leaves the size alone. I will also rewrite the setText doc comment and the file header, both of which describe the old, position-only behaviour.

Running actions are the one thing I will not carry over. A fade or scale cycle that is half finished cannot be resumed on new images in any meaningful way, and the images come back at their stored colors anyway. The setText comment will still say that actions are dropped. One consequence is worth stating: after fadeOut, a setText now brings the label back at its stored alpha. The old code also brought it back, but at full alpha rather than the stored one, since fresh images are opaque white.

A caller will notice a few things. Labels keep their colors, visibility, pressed look and layering across text changes. The touch area follows the text's size and stays clickable. And spaces get the zero alpha that setColor gives them, even on a label that never had setColor called, because the constructor's own setText now goes through restoreLook. That last point only affects images that are meant to be blank. In the constructor nothing else changes: showingdown, visibilityset and zindexset are all false by default and touch is still null, so only the color calls run, with all channels at 1.

A label that carries maxchars characters, as a full-length timer string can, goes through the same steps. setZIndex's loops stop at the first null actor, and setZIndex clamps on the group side, so large indices are safe.

A test should pin down several cases. After setColor(1, 0, 0, 1) and setText("13"), both glyphs report red. After setVisible(false) and setText, every image is hidden. After setUpTouch over "9" and setText("10"), the touch width is twice wide and the touch image is the group's last child. Calling setZIndex(5) and then setText gives the same child order as calling setZIndex(5) on a freshly built label. The existing check that setText with maxChars() eights keeps the text length at maxChars() must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a short string as per-character glyph images with stroke images behind them, added to a
  * caller's scene2d group, and keeps both layers in step. setText maps each character to an atlas
- * region name, builds the image pairs and reapplies the stored position. setX and setY then place
+ * region name, builds the image pairs and reapplies the stored position, colors, pressed look,
+ * visibility and z-order, resizing and raising the touch area to match. setX and setY then place
  * every pair in cells as wide as the widest digit, top-aligned to the tallest glyph. The color,
  * visibility, z-order and animation methods walk the same live prefix and apply matching changes
  * to glyph and stroke. After setUpTouch, an invisible image over the label turns presses into a
@@ -98,6 +99,19 @@
    */
   private boolean showingdown;
 
+  /**
+   * Last argument to setVisible, and whether setVisible has run at all; setText applies it to the
+   * rebuilt images only once a caller has chosen a visibility.
+   */
+  private boolean lastvisible, visibilityset;
+
+  /**
+   * Last argument to setZIndex, and whether setZIndex has run at all; setText restores the
+   * z-order from it.
+   */
+  private int lastzindex;
+  private boolean zindexset;
+
   public FixedStrokeLabel(String stext, TextureAtlas fontatlas, Group group) {
 
     text = stext;
@@ -167,11 +181,9 @@
     // A second call removes the earlier touch image first, so this label attaches one at a time.
     touch = new Image(touchregion);
 
-    // The touch area covers the label's width and height.
-    touch.setWidth(getWidth());
-    touch.setHeight(getHeight());
-    // Hidden until setVisible(true) shows it along with the characters; its size comes from the
-    // text at this moment, and setText does not change it.
+    // The touch area covers the label's width and height; setText resizes it for new text.
+    sizeTouch();
+    // Hidden until setVisible(true) shows it along with the characters.
     touch.setVisible(false);
     touch.setColor(0,0,0,0);
     group.addActor(touch);
@@ -199,6 +211,14 @@
     });
 
 
+  }
+
+  /**
+   * Fits the touch image to the label's current width and height; the touch image must exist.
+   */
+  private void sizeTouch() {
+    touch.setWidth(getWidth());
+    touch.setHeight(getHeight());
   }
 
   /**
@@ -273,8 +293,10 @@
   }
 
   /**
-   * Rebuilds every image pair from scratch; only the position is reapplied afterwards, so colors,
-   * visibility, z-order and running actions set earlier are not carried over to the new images.
+   * Rebuilds every image pair from scratch and then carries the label's look over to them: the
+   * position, the stored colors, a held-down pressed look, the last setVisible and setZIndex
+   * choices, and the touch area's size and place above the images. Running actions set earlier
+   * are not carried over to the new images.
    */
   public void setText(String stext, TextureAtlas fontatlas, Group group) {
 
@@ -468,6 +490,48 @@
 
     setX(x);
     setY(y);
+
+    restoreLook();
+  }
+
+  /**
+   * Carries the label's look over to images that setText has just built: stored colors, the
+   * pressed state, the last chosen visibility and z-order, and a touch area that matches the new
+   * text and sits above the new images.
+   */
+  private void restoreLook() {
+
+    // Colors go on first, so that a label that is held down can dim them again below; spaces get
+    // zero alpha as setColor and setStrokeColor give them.
+    setColor(r,g,b,a);
+    setStrokeColor(sr,sg,sb,sa);
+
+    if (showingdown) {
+      showDown();
+    }
+
+    if (visibilityset) {
+      int vi;
+      // Same rule as setVisible, spaces stay hidden; the touch image keeps its own visibility,
+      // since it is not rebuilt.
+      for (vi = 0; actor[vi] != null; vi++) {
+        boolean show = lastvisible && text.charAt(vi) != ' ';
+        actor[vi].setVisible(show);
+        sactor[vi].setVisible(show);
+      }
+    }
+
+    if (touch != null) {
+      sizeTouch();
+    }
+
+    if (zindexset) {
+      setZIndex(lastzindex);
+    } else if (touch != null) {
+      // The new images were appended to the group after the touch image, so without this they
+      // would sit over it and swallow presses.
+      touch.toFront();
+    }
   }
 
   public void clearActions() {
@@ -479,6 +543,9 @@
   }
 
   public void setVisible(boolean visible) {
+    lastvisible = visible;
+    visibilityset = true;
+
     int vi;
     // Spaces are hidden whatever the argument, and hiding also cancels running actions so that a
     // fade does not keep running on a hidden label.
@@ -504,6 +571,9 @@
 
 
   public void setZIndex(int zindex) {
+
+    lastzindex = zindex;
+    zindexset = true;
 
     int zi;
     // Set strokes to each zindex in order, then regulars to zindex+maxchars+1.
